A bottom sheet that asks for its progress dialog before its view is ready gets nothing: the request is silently lost, and the user sees an idle sheet while work is running. At the other end, the dialog is never closed when the sheet's view goes away, so it can stay on screen without its sheet. A request made while there is no view should be honoured as soon as the sheet is visible, unless it is dismissed first. Progress should disappear with the sheet's view and return if that view is rebuilt while progress is still wanted. Subclasses should need no changes.

The progress dialog only exists from `onViewCreated` onwards, and both `showProgressDialog` and `dismissProgressDialog` reach it through a safe call on `progressDialog`. If a subclass calls `showProgressDialog` from `onCreate`, the field is still null, so the call returns having done nothing. Nothing records that progress was wanted, so `onViewCreated` builds a dialog that stays closed. The header comment even states this as the rule, which makes it a known limitation rather than a slip, but it leaves each subclass to get the timing right by itself.

The opposite end has a similar gap. The field is filled once, guarded by a null check, and the comment there says that the first dialog is deliberately kept when the view is recreated. The base class never closes that dialog itself, so if the sheet goes away during loading, the dialog remains until somebody calls `dismissProgressDialog`. A late `showProgressDialog` after the view is destroyed also still finds the old instance and tries to open it, although the sheet it belongs to is gone.

Both problems come from using the existence of the dialog as the only state. I want to separate what the subclass has asked for from whether there is a window to put it in. A small private enum, `ProgressState`, does that: `NONE` means nothing is wanted, `WAITING` means progress is wanted but there was no dialog, and `SHOWN` means that the current dialog has been told to show. A single boolean for the wish would not be enough, because `onStart` also runs every time the sheet returns from the background. With only a boolean, it would call `show()` again on each return, even for a dialog that is already open.

The obvious place to honour a waiting request is `onViewCreated`, right after the dialog is built, but that is too early. A dialog fragment opens its own window in `onStart`, so a progress dialog opened in `onViewCreated` would end up underneath the sheet. I therefore do it in `onStart`, after `super.onStart()`, when the sheet's window is already up. Calls that a subclass makes between `onViewCreated` and `onStart` still show the dialog immediately, as they do now, because I don't want to change the timing of calls that already work.

In `onDestroyView` I close the dialog and set the field to null, so that each view gets its own dialog built with the context current at that moment. This matters more once requests are replayed: a dialog kept from an earlier view could hold the context of an activity that no longer exists, and opening it there would fail. Since the field is then always null on entry to `onViewCreated`, the null check has no purpose left and becomes a plain assignment. Before closing, `SHOWN` goes back to `WAITING`, so a rebuilt view shows progress again if nobody has dismissed it in the meantime.

That closing step must not go through `dismissProgressDialog`. That function expresses the subclass's decision that progress is over, so it resets the state to `NONE`, whereas losing the view says nothing about the work. It is also open, so an override could attach its own side effects to it. For the same reason, `onStart` calls `show()` on the dialog directly instead of calling `showProgressDialog`, so an overridden version does not run twice for one request.

Take a subclass that calls `showProgressDialog()` in `onCreate` and nothing else. At present `progressDialog` is null, the call is dropped, and the sheet opens without progress. With the new state, the call sets `WAITING`, `onViewCreated` builds the dialog, and `onStart` opens it and moves to `SHOWN`. If the subclass calls `dismissProgressDialog()` before `onStart`, the state returns to `NONE` and nothing appears, which is also the visible result today.

Now take a sheet whose view is destroyed while progress is showing. Today the dialog stays open, and the same instance is reused if the view comes back. With the change, the state goes from `SHOWN` to `WAITING`, the window closes, and a rebuilt view opens a fresh dialog in `onStart`. `EditPhoneNumberBottomSheetFragment` shows progress for `ResponseState.Loading` and dismisses it for `ResponseState.Idle`, and it calls `super.onViewCreated`, so it should fit this without being touched.

Two limits are deliberate. The state lives in the fragment instance and is not written to saved state, because after process death the work behind the request is probably gone too, and a restored dialog might never be dismissed. Also, if the user can cancel `CustomProgressDialog` directly, the base class does not learn of it, so the state stays `SHOWN` and the dialog comes back with a rebuilt view. Whether that dialog is cancelable still has to be checked. If it is, a cancel callback would be the next step.

A test should use a small subclass and pin down the order of events. A request in `onCreate` opens the dialog only after `onStart`, and a request followed by a dismissal before `onStart` opens nothing. Destroying the view closes an open dialog, and recreating it opens a new one unless `dismissProgressDialog` ran in between. A second `onStart` with the state at `SHOWN` must not call `show()` again, and a request after `onDestroyView` must open no window.

@@ -2,8 +2,9 @@
  * Hosts a subclass's Compose UI in a frameless bottom sheet fragment and gives it a progress
  * dialog. The calls run in lifecycle order: onAttach runs injection, onCreate applies the no-frame
  * style, and onCreateView wraps Content in a ComposeView. onViewCreated then creates the progress
- * dialog, so calls to show or dismiss it before that do nothing. The progress dialog is kept per
- * fragment instance, not per view.
+ * dialog, and onDestroyView closes and drops it, so there is one per view. A request to show
+ * progress while there is no dialog is remembered, and onStart carries it out once the sheet
+ * itself is on screen. Dismissing withdraws the request at any time.
  */
 package com.welderel.checkout.base.compose.bottomsheet
 
@@ -32,7 +33,20 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var progressDialog: CustomProgressDialog? = null
+    private var progressState = ProgressState.NONE
     abstract val viewModel: V
+
+    /** Where the subclass's latest request for the progress dialog stands. */
+    private enum class ProgressState {
+        /** Nothing has asked for progress, or the request was withdrawn. */
+        NONE,
+
+        /** Progress is wanted, but there is no dialog showing it yet. */
+        WAITING,
+
+        /** The current view's dialog has been told to show. */
+        SHOWN
+    }
 
     @Composable
     abstract fun Content()
@@ -46,7 +60,12 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Closes the progress dialog. A request that is still waiting for a dialog is withdrawn, so
+     * it does not appear later.
+     */
     open fun dismissProgressDialog() {
+        progressState = ProgressState.NONE
         progressDialog?.dismiss()
     }
 
@@ -82,14 +101,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null check keeps the first dialog when the view is recreated while this fragment
-        // instance lives on.
-        if (progressDialog == null) progressDialog =
-            CustomProgressDialog(context)
+        // onDestroyView drops the dialog, so each view gets one built with the current context.
+        progressDialog = CustomProgressDialog(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window opens in super.onStart(). Showing progress any earlier would put
+        // it underneath the sheet.
+        if (progressState == ProgressState.WAITING) {
+            progressState = ProgressState.SHOWN
+            progressDialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The request stays, so a recreated view shows it again.
+        if (progressState == ProgressState.SHOWN) progressState = ProgressState.WAITING
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog. Without a view the request waits until the sheet is started, or
+     * until [dismissProgressDialog] withdraws it.
+     */
     open fun showProgressDialog() {
-        // The safe call makes this a no-op until onViewCreated has run.
-        progressDialog?.show()
+        val currentDialog = progressDialog
+        if (currentDialog == null) {
+            progressState = ProgressState.WAITING
+        } else {
+            progressState = ProgressState.SHOWN
+            currentDialog.show()
+        }
     }
 }
